Role reports are sent once and then given up on. If the connection drops, times out or the server briefly answers with a non-200 status, the game is told at once that the update failed, even though a second try moments later would probably succeed. Integrators should be able to ask for a few extra attempts, with a pause between them, before failure is reported. Out of the box the behaviour must stay as it is today: a single attempt. A server that answers but plainly refuses the report should not be asked again.

Today postData opens one HttpURLConnection to the given path with a five-second connect timeout, writes the form body and, if the status is HTTP_OK, reads the body into a string, parses it as JSON and checks the boolean under "result". Only a true value leads to runOnUiThread with a RoleInfoSuccessTask. Everything else ends in the single failure call, mSdkListen.onUpdateRoleInfo with UPDATE_ROLE_INFO_FAIL: a non-200 status, a false result, a missing key, a body that is not JSON, or any exception on the way, which the catch block logs under "updateRoleInfo error: ".

That lumping together is the weakness. A refused socket, a connect timeout or a 503 is a transient transport problem, while a 200 whose JSON says false is the server's considered answer. Both reach the game as the same failure after exactly one try. Since UpdateRoleInfoTask calls postData with mReportUrl, this is the path every role report takes, and a momentary network drop on a phone is enough to lose a report.

I want an opt-in retry. Two public static fields sit beside the other shared SDK state: a count of extra attempts after the first one, defaulting to 0, and a pause in milliseconds between attempts, defaulting to 1000. Fields rather than new parameters fit how this class already works: the URLs, the listener and the login state are all public statics that the SDK and the integrator set up front, and postData's signature stays as it is, so UpdateRoleInfoTask and the test that points mReportUrl at its own server keep compiling and behaving the same.

The shape is to split the single HTTP exchange out of postData into a private postOnce(urlArgs, path) that returns one of three private int constants declared next to TAG: POST_SUCC, POST_REJECTED and POST_ERROR. postData becomes a loop. It calls postOnce, posts RoleInfoSuccessTask to the UI thread and returns on POST_SUCC, stops at once on POST_REJECTED, and on POST_ERROR tries again until the attempt counter reaches the configured number of extra attempts, sleeping for the configured pause between tries. When the loop ends without success it falls through to the same failure callback as today, still on the calling thread. The Activity is only needed for runOnUiThread, so it stays with postData and postOnce does not take it.

Inside postOnce almost everything stays: the connection setup, the headers, the output write, the read loop that joins lines without separators, and the finally block that disconnects. The parse step turns into a single return of POST_SUCC or POST_REJECTED depending on the boolean. If the status is not 200, control leaves the if block and reaches a final return of POST_ERROR after the finally, which is where the code already falls through today.

The classification that matters most is JSONException. Both new JSONObject(ret) on a malformed body and getBoolean on a missing or non-boolean key throw it, and in both cases the server did answer with 200. Asking again would most likely produce the same body, so I catch JSONException ahead of the general Exception, log it with the same "updateRoleInfo error: " message and return POST_REJECTED. All other exceptions, such as IOException from the connect, the write or the read, are logged as before and end in POST_ERROR, which is retried. JSONException is a checked subclass of Exception, so it has to come first, and it needs an import from org.json, which the file already uses for JSONObject.

I am deliberately not splitting non-200 statuses into 4xx and 5xx. The present code treats every non-200 alike, and since retries are opt-in and capped, an integrator who turns them on accepts that a 404 is also tried again. Keeping one rule, that anything short of a parsed 200 is a transport failure, is easier to document and to test than a list of status codes.

The pause uses Thread.sleep, which is acceptable only because postData already has to run off the main thread; its javadoc says so, and UpdateRoleInfoTask is probably run on a worker thread for that reason. If the sleep is interrupted, I restore the interrupt flag and leave the loop, so the failure callback still fires and the thread's owner still sees the interrupt. A pause of zero or less skips the sleep entirely rather than calling sleep with an odd value, since Thread.sleep throws for a negative argument.

Edge cases in the counter: the loop breaks once attempt is greater than or equal to the configured count, checked before incrementing. With the default 0 the check succeeds after the first failure, so there is exactly one request, as today. A negative count behaves the same way, because 0 >= -1 holds. With 2 there are up to three requests in total. I do not add an upper bound; the field is the integrator's choice, and each attempt is already limited by the connect timeout.

As a worked example, take a retry count of 2, a pause of 1000 ms and a report server that refuses connections. Under the present lines, the one connect attempt throws, the error is logged once, and onUpdateRoleInfo(UPDATE_ROLE_INFO_FAIL) is called straight away. Under the new lines postOnce returns POST_ERROR three times, with a sleep of roughly one second after the first and second tries, each failure is logged, and then the same failure callback fires, about two seconds later plus the connection time.

A second example: the server answers 200 with the body {"result":false}. Under the present lines the if is skipped, nothing is logged and the failure callback runs. Under the new lines postOnce returns POST_REJECTED, the loop stops after one request whatever the retry count is, and the same failure callback runs, again without a log line. A body of {"ok":true} throws JSONException from getBoolean; today that is logged and reported as failure, and with the new lines it is logged, reported as failure and not retried.

The comment on mSdkListen still holds, because the failure path still calls it without a null check, and RoleInfoSuccessTask remains the only success route. The postData javadoc has to change: it now has to say that transport failures are retried according to the two fields, that a false or unreadable result is never retried, and that with the defaults there is a single attempt. The new fields get their own short javadoc stating their defaults and what counts as retryable. The helper gets a comment describing its three outcomes.

I leave the Content-Length header, the connect timeout and the body encoding untouched, because none of them bears on retrying and changing them would alter what the server receives. The success path still returns straight after runOnUiThread, so the failure callback can never fire after success has been scheduled.

A test built on the existing local server setup should cover four things: with the default count, a 500 response produces exactly one request and a failure callback; with one extra attempt, a 500 followed by a 200 {"result":true} produces two requests and the success callback; with two extra attempts, a 200 {"result":false} produces exactly one request and a failure callback; and a 200 with a non-JSON body is likewise requested only once. Setting the pause to 0 in the test keeps it fast, and the test should reset both fields afterwards because they are shared statics.

@@ -41,10 +41,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkTool {
     public static final String TAG = "WtSdk";
+    /** Outcomes of a single post attempt made by postOnce. */
+    private static final int POST_SUCC = 0;
+    private static final int POST_REJECTED = 1;
+    private static final int POST_ERROR = 2;
     /**
      * Must be set before postData can fail, because its failure path calls it without a null
      * check.
@@ -62,6 +67,16 @@
      * the pay screen without asking.
      */
     public static boolean mPaySucc = false;
+    /**
+     * Extra attempts postData makes after a failed post before reporting failure. The default 0
+     * keeps a single attempt. Only network errors and non-200 responses are retried; a server
+     * answer with a false or unreadable result is never retried.
+     */
+    public static int mReportRetries = 0;
+    /**
+     * Pause in milliseconds between postData attempts. A value of 0 or less retries at once.
+     */
+    public static long mReportRetryDelay = 1000;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 355 dp at density 1.5 gives
@@ -196,10 +211,43 @@
     /**
      * Performs blocking network I/O, so it must be called off the main thread, and success is
      * handed back through runOnUiThread. Only an HTTP 200 whose JSON body has result true counts
-     * as success. A non-200 status, a false result, a missing key or any exception all fall
-     * through to the failure callback, which runs on the calling thread.
+     * as success. A non-200 status or a network exception is retried up to mReportRetries more
+     * times, pausing mReportRetryDelay ms between attempts. A false result, a missing key or an
+     * unparsable body is not retried. When all attempts fail, or the pause is interrupted, the
+     * failure callback runs on the calling thread.
      */
     public static void postData(Activity act, String urlArgs, String path) {
+        int attempt = 0;
+        while (true) {
+            int status = postOnce(urlArgs, path);
+            if (status == POST_SUCC) {
+                act.runOnUiThread(new RoleInfoSuccessTask());
+                return;
+            }
+            if (status == POST_REJECTED || attempt >= mReportRetries) {
+                break;
+            }
+            attempt++;
+            if (mReportRetryDelay > 0) {
+                try {
+                    Thread.sleep(mReportRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // 角色信息提交失败，回调游戏方
+        mSdkListen.onUpdateRoleInfo(StatusCode.UPDATE_ROLE_INFO_FAIL);
+    }
+
+    /**
+     * Makes one post and classifies the outcome: POST_SUCC for a 200 with result true,
+     * POST_REJECTED for a 200 whose result is false or cannot be read, and POST_ERROR for a
+     * non-200 status or any other exception.
+     */
+    private static int postOnce(String urlArgs, String path) {
         String ret = "";
 
         HttpURLConnection conn = null;
@@ -225,11 +273,12 @@
 
                 /* parse the response */
                 JSONObject jsonServerReturn = new JSONObject(ret);
-                if (jsonServerReturn.getBoolean("result")) {
-                    act.runOnUiThread(new RoleInfoSuccessTask());
-                    return;
-                }
-            }
+                return jsonServerReturn.getBoolean("result") ? POST_SUCC : POST_REJECTED;
+            }
+        } catch (JSONException e) {
+            // the server answered, so asking again would give the same body
+            SdkLogger.error(TAG, "updateRoleInfo error: ", e);
+            return POST_REJECTED;
         } catch (Exception e) {
             SdkLogger.error(TAG, "updateRoleInfo error: ", e);
         } finally {
@@ -238,8 +287,7 @@
             }
         }
 
-        // 角色信息提交失败，回调游戏方
-        mSdkListen.onUpdateRoleInfo(StatusCode.UPDATE_ROLE_INFO_FAIL);
+        return POST_ERROR;
     }
 
     /**
